A response can report a positive ad count and still parse to nothing, for example when every entry is rejected. The loader then emits an empty list, or null, in place of the fetcher's current ads, and the screen loses ads it could have kept. When parsing yields no ads, the loader should emit the fetcher's current list, just as it does for a missing or unparsable response.

In subscribe, a response only reaches the parser when Logger.countAds(result) is greater than zero. That count comes from the response itself. The parsed list is whatever AdFetcher.parseAds builds from the extracted entries. The success path emits adList as it is, with no check. If parseAdsFrom returns an empty list, that empty list is sent downstream as the new ad list. The helper's own comment also says a positive seed makes it return null without parsing, and that this null is emitted as the list. Both cases replace the fetcher's ads with nothing, even though the method already has a fallback for every other kind of failure.

The fix is to treat "parsed but nothing usable" as one more fallback trigger. When adList is null or empty, the success path fetches getFetcherAdList(getFetcher(this)) and emits that, then completes the emitter and returns. This is the same sequence the catch block uses. I could instead check the count more strictly before parsing. But the count is a property of the response, not of what the parser accepts, so no pre-check can predict an empty parse. Checking the actual result is the only reliable place. I keep the emitNext-then-completeEmitter order, because the existing comment notes that an RxJava emitter ignores onNext after onComplete.

Two comments become false and need mending. The doc on parseAdsFrom says its null result is emitted as the list; now subscribe falls back instead. The doc on subscribe lists three outcomes that lead to the fallback; it needs a fourth, a parse that returns null or an empty list. The class-level description lists missing, empty and unparsable responses. It remains accurate as far as it goes, so I leave it alone.

Some edge cases. The fallback list itself may be empty, or null when the getFetcherAdList helper declines. In that case the emitter receives exactly what the other fallback branches would send, so nothing new leaks through. A non-empty parse is emitted unchanged, so normal loads behave as before. A test should build a response whose count is positive but whose entries parse to an empty list, and assert that the emitted value is the fetcher's current list, followed by completion. A second test should confirm that a parse yielding one or more ads still emits the parsed list and not the fallback.

Take a response with countAds of 2 that parses to an empty list, with a fetcher holding three ads, and assume the emit and complete helpers pass. Today the subscriber receives an empty list and then completion. With the new check it receives the fetcher's three ads and then completion. The same response parsing to two ads emits those two ads under both the present and the new code.

@@ -262,8 +262,8 @@
 
     /**
      * Delegates to AdFetcher.parseAds when the seed is zero or negative and lets its exceptions
-     * propagate, so subscribe can fall back. A positive seed yields null without parsing, and that
-     * null is then emitted as the list.
+     * propagate, so subscribe can fall back. A positive seed yields null without parsing, and
+     * subscribe then treats that null like an empty parse and emits the fallback list instead.
      */
     public static List parseAdsFrom(Object fetcher, Object ads, Object request, Object config, Object adType) throws Exception {
         int seed = AnimationAccessors.animSeed();
@@ -348,9 +348,9 @@
     }
 
     /**
-     * Three outcomes lead to the fallback list: a lookup chain that throws or yields null, a
-     * response whose ad count is zero or less, and a parse failure. Each exit path calls emitNext
-     * and then completeEmitter, in that order.
+     * Four outcomes lead to the fallback list: a lookup chain that throws or yields null, a
+     * response whose ad count is zero or less, a parse failure, and a parse that returns null or
+     * an empty list. Each exit path calls emitNext and then completeEmitter, in that order.
      */
     @Override
     public void subscribe(ObservableEmitter<List<AdInfo>> emitter) {
@@ -389,6 +389,14 @@
                     completeEmitter(emitter);
                     return;
                 }
+                // A response may report ads yet parse to none; keep the fetcher's current ads
+                // rather than replacing them with an empty or missing list.
+                if (adList == null || adList.isEmpty()) {
+                    List<AdInfo> fallbackList = getFetcherAdList(getFetcher(this));
+                    emitNext(emitter, fallbackList);
+                    completeEmitter(emitter);
+                    return;
+                }
                 // Success path: the freshly parsed list replaces the fallback.
                 emitNext(emitter, adList);
                 completeEmitter(emitter);
